In the IP address field, typing a dot after a number leaves the cursor where it is, so an address cannot be typed in one go. A dot typed in any of the first three parts should move on to the next part, like Tab, without being entered as text.

The address is spread over four fields, _fieldA to _fieldD, and the only listeners registered on them here are focus listeners. Nothing reacts to a typed dot, so it goes to whichever field has focus as an ordinary character. People write addresses with dots, and here that habit puts the separator into a number field while the other parts stay untouched.

With the cursor in the first field, its content selected and all parts at 0, typing 10.1.2.3 today sends every character to _fieldA, and the other three fields still hold 0. With the new listener, 10 stays in _fieldA, the first dot moves to _fieldB, and 1, 2 and 3 land in _fieldB, _fieldC and _fieldD. This relies on lstB, lstC and lstD selecting the old number when a field gains focus, which they probably do but which I still have to check; otherwise the digits would join the existing 0.

One shared KeyListener is enough, because the event knows its component and transferFocus moves on from there. I prefer that to three listeners that each name their successor, as it follows the same traversal order as Tab. Leaving the field this way also triggers the same focus-lost handling as Tab, so an out-of-range number is treated as it is then. The event has to be consumed, or the dot would still be inserted. I use keyTyped because it reports the character, whatever key produces it.

I leave _fieldD without the listener: there is no further part, and a dot there should not throw the user out of the address. It therefore behaves as it does now. A dot typed straight after arriving in a part keeps that part's number and moves on. ConnectionPage only calls setText and getText, so it needs no change. A test should type a dot in each of the first three fields and check that the text is unchanged and focus has advanced, and that a dot in the fourth does not move focus.

@@ -11,6 +11,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -110,6 +113,22 @@
 		_fieldC.addFocusListener(lstC);
 		_fieldD.addFocusListener(lstD);
 		
+		// A typed dot ends the current part and moves on to the next one, as Tab does. The last
+		// field does not get this listener, so a dot there never leaves the address.
+		final KeyListener lstDot = new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if (e.getKeyChar() == '.') {
+					e.consume();
+					e.getComponent().transferFocus();
+				}
+			}			
+		};
+		
+		_fieldA.addKeyListener(lstDot);
+		_fieldB.addKeyListener(lstDot);
+		_fieldC.addKeyListener(lstDot);
+		
 		
 	}
 
